Parsing a general translation reply goes wrong on several unusual but valid inputs. If the trans_result array starts with an entry that is not an object, the joined query and translation begin with a stray newline. An empty array wipes out a top-level query instead of falling back to the flat fields. JSON null values come out as the word "null", and nested arrays or objects come out as their JSON text. An error reply without error_msg leaves the message empty, unlike buildErrorResult and toJson. These results should come out clean and consistent.

The success branch of parse joins the entries of the trans_result array with newlines. Non-object entries are skipped with a continue. The separator, though, is decided by the loop index (`i != 0`), not by whether anything has been appended yet. So when the first element is skipped, the next real entry still gets a newline in front of it. The comment above that check says a single entry gets no separator, and that only holds when nothing before it was skipped.

A small example shows it. For `{"from":"en","to":"zh","trans_result":[1,{"src":"a","dst":"b"}]}`, optJSONObject(0) returns null for the number, so index 0 is skipped. At index 1 the check `i != 0` is true, so today query is "\na" and trans_result is "\nb". A caller showing the translation gets an empty first line it never asked for. With a counter of appended entries in place of the index, the same input gives "a" and "b".

The second gap is the boundary between the array branch and the flat fallback. The code only takes the fallback when optJSONArray returns null. An array that is present but empty, or that holds only skipped elements, goes through the array branch and produces two empty strings. Any top-level "query" the reply carries is thrown away. Take `{"from":"en","to":"zh","query":"hi","trans_result":[]}`. Today that gives query "" and trans_result "". With the fallback also covering "array present but no entry appended", query becomes "hi" and trans_result becomes "". I would rather show the query the service echoed than an empty one.

Taking the fallback in that case exposes a third problem, so the two belong together. The fallback reads `json.optString("trans_result")`, and optString on a value that is a JSONArray returns the array's JSON text. An empty array would therefore come back as the literal "[]" in trans_result. The same thing already happens today if a reply carries an object or an array where the flat fallback expects a string. JSON null has a similar issue: on Android, optString turns JSONObject.NULL into the text "null". So `{"from":null,...}` yields from "null", and an entry `{"src":"a","dst":null}` yields a translation line reading "null". None of these strings is something a user should see.

I want one small private reader for text fields. It takes the raw value with opt and returns "" for a missing key, JSONObject.NULL, a JSONArray or a JSONObject. For anything else it returns the value's toString. Strings come through unchanged, and numbers keep the String.valueOf form that optString produces now. Every optString call in parse goes through this reader: from, to and query in both branches, src and dst inside the loop, error_msg, and the two flat fields. It is private, so no caller outside the class is affected. I considered checking isNull at each call site instead, but there are ten call sites and each would also need the instanceof checks. Keeping the rule in one place means the array branch and the fallback cannot drift apart.

The fourth gap is the error branch. When error_code is non-zero, error_msg is read with optString, so a reply that omits the message gives an empty error_msg. buildErrorResult fills the message from ErrorMessages.getMessage, and toJson fills an empty message the same way before writing it. The parser is the one path that leaves it blank, and the class comment already says error text defaults to ErrorMessages when missing. So when the read message is empty, parse should use ErrorMessages.getMessage(error_code). For `{"error_code":"52003"}`, optInt coerces the string to 52003. Today error_msg is ""; afterwards it is whatever ErrorMessages gives for 52003, which is the same text buildErrorResult(52003) would carry. A message present in the reply is kept as it stands.

I leave several things alone on purpose. optInt for error_code stays, because it already coerces numeric strings, and changing how a non-numeric code is classified would be a different behaviour change. toJson stays as it is too. It writes the flat shape, and the fallback still reads that shape exactly as before. Its own error_msg defaulting already matches what parse will now do. An entry that is an object but lacks src or dst still contributes a line, now empty instead of "null". Dropping such entries would change line counts for replies that are merely sparse, and nothing in the code suggests that is wanted. The catch still handles only JSONException, so malformed text still returns null.

For the structure, the array branch keeps its builders. It adds a count of appended entries and sets query and trans_result only when that count is above zero, marking the result as filled. After the array block, a plain `if (!filled)` runs the flat fallback. That single condition covers all three cases: no array at all, an empty array, and an array of nothing but non-objects. Chaining another else would need the fallback code twice.

Comments need care. The remark at the separator check has to talk about appended entries rather than the first index. The remark on the fallback should say it also serves an array with no usable entry, and that an array left under trans_result reads as empty text. The class header describes the join, the fallback and the error-text default. It should now say that non-object entries are skipped, when the fallback applies, that null and nested values read as empty, and that the error default applies when parsing as well as when writing.

Existing callers keep working. TranslateClient hands real replies to parse. Those have a non-empty trans_result array of objects with string src and dst, and they produce the same query and translation as today. The test round-trips a flat result through toJson and parse. Flat string fields pass through the new reader unchanged, and an error result built by buildErrorResult(7340036) already carries its message, so its round trip is unchanged too. Invalid text like "not json" still throws JSONException inside the try and returns null.

Tests should pin down each case. A leading non-object array element must produce no leading newline. Non-objects between two objects must give exactly one newline. An empty array with a top-level query must return that query and an empty trans_result, not "[]". JSON null in from and dst must read as "", not "null". An error reply without error_msg must carry the same message as buildErrorResult for that code. And the existing round trip of a flat result through toJson must still give back identical fields.

@@ -1,9 +1,11 @@
 /*
  * Converts a general translation reply between JSON text and TransResult, and builds error results
  * on the device. parse takes a non-zero error_code first. Otherwise it joins the pieces of the
- * trans_result array line by line, falling back to flat query and trans_result strings. toJson
- * writes that flat form back, so parse can read its output again through the fallback branch.
- * Error text defaults to ErrorMessages when it is missing.
+ * trans_result array line by line, skipping entries that are not objects, and falls back to flat
+ * query and trans_result strings when the array is missing or yields no entry. toJson writes that
+ * flat form back, so parse can read its output again through the fallback branch. JSON null,
+ * nested arrays and nested objects read as empty text. Error text defaults to ErrorMessages when
+ * it is missing, both when parsing and when writing.
  */
 package com.baidu.baidutranslate.openapi.parser;
 
@@ -47,15 +49,20 @@
             if ( error_code != 0 ) {
                 result = new TransResult();
                 result.error_code = error_code;
-                result.error_msg = json.optString("error_msg");
+                result.error_msg = optText(json, "error_msg");
+                if (TextUtils.isEmpty(result.error_msg)) {
+                    // A reply without a message gets the same text that buildErrorResult and
+                    // toJson give for this code.
+                    result.error_msg = ErrorMessages.getMessage(error_code);
+                }
                 
-                result.from = json.optString("from");
-                result.to = json.optString("to");
-                result.query = json.optString("query");
+                result.from = optText(json, "from");
+                result.to = optText(json, "to");
+                result.query = optText(json, "query");
             } else {
 
-                String srcLang = json.optString("from");
-                String dstLang = json.optString("to");
+                String srcLang = optText(json, "from");
+                String dstLang = optText(json, "to");
 
                 result = new TransResult();
                 result.from = srcLang;
@@ -63,36 +70,45 @@
 
                 // Several entries are joined with newlines:
                 // [{"src":"a","dst":"b"},{"src":"c","dst":"d"}] gives query "a\nc" and
-                // trans_result "b\nd".
+                // trans_result "b\nd". Entries that are not objects are skipped without leaving
+                // an empty line behind.
+                boolean filled = false;
                 JSONArray resultsArrJson = json.optJSONArray("trans_result");
                 if (resultsArrJson != null) {
                     StringBuilder sbSrc = new StringBuilder();
                     StringBuilder sbDst = new StringBuilder();
+                    int count = 0;
                     for (int i = 0; i < resultsArrJson.length(); i++) {
                         JSONObject obj = resultsArrJson.optJSONObject(i);
                         if (obj == null) {
                             continue;
                         }
-                        // The newline goes before every entry but the first, so a single entry
-                        // gets no separator.
-                        if (i != 0) {
+                        // The newline goes before every appended entry but the first, so a single
+                        // entry gets no separator, even when skipped entries come before it.
+                        if (count != 0) {
                             sbDst.append('\n');
                             sbSrc.append('\n');
                         }
 
-                        String src = obj.optString("src");
-                        String dst = obj.optString("dst");
+                        String src = optText(obj, "src");
+                        String dst = optText(obj, "dst");
 
                         sbSrc.append(src);
                         sbDst.append(dst);
+                        count++;
                     } 
-                    result.query = sbSrc.toString();
-                    result.trans_result = sbDst.toString(); 
-                } else {
+                    if (count > 0) {
+                        result.query = sbSrc.toString();
+                        result.trans_result = sbDst.toString();
+                        filled = true;
+                    }
+                }
+                if (!filled) {
                     // Used for the flat shape, such as the output of toJson, where trans_result is
-                    // a string rather than an array.
-                    String src = json.optString("query");
-                    String dst = json.optString("trans_result");
+                    // a string rather than an array, and for an array with no usable entry. An
+                    // array left under trans_result reads as empty text here, not as "[]".
+                    String src = optText(json, "query");
+                    String dst = optText(json, "trans_result");
 
                     result.query = src;
                     result.trans_result = dst;
@@ -160,4 +176,17 @@
         result.error_msg = ErrorMessages.getMessage(errorCode);
         return result;
     }
+
+    /**
+     * Reads a text field. A missing key, JSON null, a nested array and a nested object all read as
+     * empty text, so they never show up as "null", "[...]" or "{...}" in a result.
+     */
+    private static String optText(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL || value instanceof JSONArray
+                || value instanceof JSONObject) {
+            return "";
+        }
+        return value.toString();
+    }
 }
